The Italian message bundle stores its patterns in MessageFormat syntax, with apostrophes doubled as in "dell''output", and some entries also contain {n} placeholders. The bundle offers nothing that turns a key into finished Italian text. Anyone who reads a value through getString gets the doubled apostrophes and the raw placeholders. Anyone who formats it must remember to do so, and must also pass the Italian locale, or numbers in the arguments follow the JVM default. The bundle should offer a way to get a fully formatted Italian message for a key and its arguments.

Today the class does one thing. getContents hands ListResourceBundle a clone of the static contents table, and lookups go through the inherited getString. The values are not plain text. Every apostrophe is written as '' so that MessageFormat collapses it to one. That includes RUL-10224, RUL-10223 and RUL-10226, which the comment above contents says have no placeholders but are still formatted by the test runner. So a raw getString("RUL-10224") returns "L''esecuzione del test non ha generato risultati…" with both apostrophes. It also keeps "dall''esecuzione" later in the same message. That text only reads correctly after a MessageFormat pass.

That pass lives entirely with the callers. Each caller has to know the bundle is in pattern syntax and has to build a MessageFormat. It also has to choose a locale. A MessageFormat built from just the pattern uses the default formatting locale. If an argument is a number, an Italian message could print 1,234 where Italian convention is 1.234. The bundle is the one place that knows both facts: its patterns need formatting, and its language is Italian. So it should offer the formatting step itself.

I plan a public instance method getFormattedString(String key, Object... arguments). It fetches the pattern through getString(key) rather than reading contents directly. That keeps ResourceBundle's normal behaviour intact. A key missing here still falls back to the parent bundle. A key missing everywhere still throws MissingResourceException, the same as a plain getString call. The method then formats with new MessageFormat(pattern, Locale.ITALIAN). I considered a static helper that scans the contents table. I reject it, because it would skip parent fallback and duplicate the lookup map that ListResourceBundle already builds and keeps.

The varargs form lets callers pass nothing for keys without placeholders, such as RUL-10223. The pattern still goes through MessageFormat, so its doubled apostrophe comes out single. That is exactly why those entries carry '' today, so the new method matches the existing escaping convention. If a caller passes fewer arguments than the pattern uses, MessageFormat leaves the unmatched placeholder in the output literally, as {1} for example. MessageFormat does the same with a null array, so I add no special handling. The method body is two statements. MessageFormat.format(Object) accepts the Object[] directly.

Here are some worked examples. getFormattedString("RUL-10224") yields "L'esecuzione del test non ha generato risultati. Nessun valore di output generato dall'esecuzione del test…", where getString yields the doubled forms. getFormattedString("RUL-10222", "Ordine", "x", "y") puts Ordine into both {0} slots. The output reads "…Valori di output previsti: \"x\" e valori di output effettivi: \"y\"." with single apostrophes in "nell'output" and "dell'esecuzione", and the \n breaks unchanged. For a numeric argument, getFormattedString("RUL-10230", 1234) gives "La suite di test \"1.234\" non è valida…". This holds whatever the default locale is, because Locale.ITALIAN fixes the grouping separator.

Nothing existing changes. getContents, the contents rows, their keys and their values all stay as they are, so current getString callers and the test runner see the same strings. Callers that obtain the bundle through ResourceBundle.getBundle get a ResourceBundle reference. They would cast to Messages_it, or instantiate it, to reach the new method. That is acceptable for an additive option.

Several nearby spots need to follow. I add imports for java.text.MessageFormat and java.util.Locale next to the existing ListResourceBundle import. The class comment should mention that the bundle can format its own messages. The comment above contents should not stay tied to "the test runner" alone. It explains why apostrophes are doubled even without placeholders, and the new method is now a second reason. I extend it so the explanation stays true.

A test should pin several points. It should check that RUL-10224 formatted with no arguments contains "L'esecuzione" and no "''". It should check that RUL-10222 with three strings fills {0} twice. It should check that an Integer argument uses the Italian grouping separator while the default locale is set to English. It should also check that an unknown key still raises MissingResourceException.

@@ -7,13 +7,19 @@
  */
 package oracle.rules.testfmwk.common.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 import oracle.rules.testfmwk.common.MessageConstants;
 
 /**
  * A null key or value in any row makes ListResourceBundle throw NullPointerException when it loads
  * the table. A key listed twice keeps only the value of its later row.
+ * <p>
+ * Besides the raw patterns that getString returns, the bundle can produce finished Italian text
+ * through getFormattedString, which applies MessageFormat with the Italian locale.
  */
 public class Messages_it extends ListResourceBundle implements MessageConstants
 {
@@ -31,10 +37,29 @@
   }
 
   /**
+   * Returns the message for key as finished Italian text. The pattern is looked up through
+   * getString, so a key missing here still falls back to the parent bundle, and a key missing
+   * everywhere throws java.util.MissingResourceException as getString does. The pattern then goes
+   * through MessageFormat with Locale.ITALIAN, even when it has no placeholders, so doubled
+   * apostrophes come out single and numbers among the arguments follow Italian conventions
+   * whatever the default locale is. A placeholder with no matching argument stays in the text as
+   * written, e.g. {1}.
+   *
+   * @param key the message key, e.g. RUL-10222
+   * @param arguments the values for the placeholders {0}, {1} and so on, in order
+   * @return the formatted message
+   */
+  public String getFormattedString(String key, Object... arguments)
+  {
+      MessageFormat format = new MessageFormat(getString(key), Locale.ITALIAN);
+      return format.format(arguments);
+  }
+
+  /**
    * Lookups go by key, so rows need no order; RUL-10225 sits before RUL-10224. Patterns with
    * placeholders write apostrophes as '' for MessageFormat, e.g. dell''output. The test runner
-   * formats RUL-10224, RUL-10223 and RUL-10226 the same way although they have no placeholders,
-   * so they double theirs too. RUL-10226 ends in a line break, so text
+   * and getFormattedString format RUL-10224, RUL-10223 and RUL-10226 the same way although they
+   * have no placeholders, so they double theirs too. RUL-10226 ends in a line break, so text
    * joined after it starts on a new line.
    */
   private static final Object[][] contents =
